Until an orientation style is applied, the playback progress widget places its bubbles as if the seek bar had portrait side margins, though none have been set. Bubbles near either end then point at the wrong progress. They should always line up with the actual track, without changing how the bar looks.

The bubble placement picks its side margin from the landscape flag: 48dp when it is set, 60dp otherwise. The flag starts as false, so a widget on which setLandscapeStyle has never been called is treated as portrait. The seek bar itself only receives those margins inside setLandscapeStyle; before that its layout params probably carry no margin at all, since nothing about the flag's default touches them. The calculation therefore describes a narrower track than the one on screen. The control layer holds an embedded, a portrait and a landscape progress widget, and whether each of them gets a style call before its first layout still has to be checked.

Take a width of 1000, a progress height of 32, a 40 px bubble and a density where 60dp is 120 px, with no margin on the bar. Today tag 0 gives 120 + 32 - 20 = 132, while the bar's own inset start calls for 32 - 20 = 12. Tag 1000 gives 828 today and should give 948. Tag 500 gives 480 either way, because the error is symmetrical around the middle, which makes it easy to overlook.

I read the left and right margins from the seek bar's layout params at the moment of placement. Giving the bar 60dp margins from the start would also make the two agree, but it would visibly shrink any widget that is never styled. Reading the margins also ends the need to keep two sets of 48 and 60 in step, so the comment demanding that match has to change, and the landscape flag has no remaining purpose here and can go.

Once a style is applied, the numbers stay as they are: with 120 px on both sides, tag 0 still lands at 132 and tag 500 at 480. A test should pin down tags 0 and 1000 on an unstyled widget, then the same tags after each style, since a check at the midpoint alone would pass even with the fault present.

@@ -46,7 +46,6 @@
    */
   private int mWidth;
   private int mHeight;
-  private boolean landscape = false;
   private boolean seekEnabled = true;
 
   public PlaybackProgressWidget(Context context) {
@@ -116,16 +115,17 @@
 
           // The tag holds the progress value the bubble is anchored to.
           int progressHeight = seekBar.getProgressHeight();
-          // Width left after removing the seek bar's side margin from each side.
-          int sideMargin = (int) ViewUtils.dpToPx(landscape ? 48f : 60f);
-          int contentWidth = mWidth - sideMargin * 2;
-          // The track is inset by progressHeight at both ends. For example, with width 1000,
-          // sideMargin 120 and progressHeight 32, contentWidth is 760. Tag 500 then gives (760 -
+          // Width left after removing the seek bar's side margins. They are read from the seek bar
+          // itself, because setLandscapeStyle may not have been called yet.
+          LayoutParams seekBarParams = (LayoutParams) seekBar.getLayoutParams();
+          int contentWidth = mWidth - seekBarParams.leftMargin - seekBarParams.rightMargin;
+          // The track is inset by progressHeight at both ends. For example, with width 1000, side
+          // margins of 120 and progressHeight 32, contentWidth is 760. Tag 500 then gives (760 -
           // 64) * 500 / 1000 + 32 = 380.
           float offsetWidth = (contentWidth - progressHeight * 2f) * tag / MAX_PROGRESS + progressHeight;
           // Subtracting half the bubble width centers the bubble on that point. Continuing the
           // example, 120 + 380 - 20 for a 40 px bubble gives leftMargin 480.
-          layoutParams.leftMargin = (int) (sideMargin + offsetWidth - bubbleLayout.getBubbleWidth() / 2f);
+          layoutParams.leftMargin = (int) (seekBarParams.leftMargin + offsetWidth - bubbleLayout.getBubbleWidth() / 2f);
           layoutParams.bottomMargin = progressHeight;
           layoutParams.gravity = Gravity.BOTTOM;
           bubbleLayout.setLayoutParams(layoutParams);
@@ -139,11 +139,10 @@
   }
 
   public void setLandscapeStyle(boolean value) {
-    landscape = value;
     LayoutParams layoutParams = (LayoutParams) seekBar.getLayoutParams();
     if (value) {
-      // These margins must match the sideMargin values in updateBubblePositions, otherwise bubbles
-      // sit off their progress points.
+      // updateBubblePositions reads these margins back from the seek bar, so bubbles follow
+      // whatever is set here.
       layoutParams.rightMargin = layoutParams.leftMargin = (int) ViewUtils.dpToPx(48f);
     } else {
       layoutParams.rightMargin = layoutParams.leftMargin = (int) ViewUtils.dpToPx(60f);
